The result card body repeats the whole node-opening sequence for its column and for each of its five rows: applier check, create-or-reuse choice, key hash comparison and property setters. Six nearly identical copies, differing only in numbered locals, bury what the card shows, and a slip in one copy is easy to miss. The sequence should be stated once and used for every column and row, so that the body reads as layout and content. The card must render and recompose exactly as today, and callers should notice nothing.

The body of this card emits six layout nodes: one column, a header row, an inner row for the icon and heading, and three label-value rows. For each of them the present code spells out the full opening sequence. It takes the composite key hash, the current local map and the materialized modifier, checks the applier, starts the node, chooses between creation and reuse, and then runs four setters, the key hash one conditionally. That is nineteen lines per row, and more for the column because of its comments and shared locals.

What actually varies between the six copies is small. Each has a measure policy built just before the sequence and a modifier to materialize. Everything else is the same apart from the number at the end of the local names: compositeKeyHash to compositeKeyHash6, localDensity to localDensity6, modifier1 to modifier6. The inner row passes Modifier.Companion directly, while the others pass a modifier held in a local, but that is still only a different argument to the same call.

The numbering is the real hazard. Each key hash variable is mentioned four times in its block, once where it is taken and three times in the comparison and write. If someone copies a row and forgets one digit, the result still compiles, because all the earlier locals stay in scope. A row would then compare or store the hash of another node, and nothing in the text would stand out. Six copies also mean that any correction to the sequence has to be made six times.

The explanations are also lopsided. The comments on the missing applier, on create versus reuse and on when the hash is written sit only in the column's block. A reader who starts at the wanted weight row sees the same statements with no explanation. Putting the sequence in one place puts those comments beside the only code they describe.

So I want one private static method that takes the composer, the modifier and the measure policy and performs the opening steps. I call it openLayoutNode. It needs no field of the lambda, which is why it can be static. It returns nothing, since no later line in the body uses the hash, the local map or the materialized modifier once the node's setters have run. Being private, it adds nothing that other classes can call.

The obvious alternative is a method for a whole label-value row, since the last three rows look so alike. I decide against it here. It would cover three of the six openings and leave the column, the header row and the inner row with their copies, so the sequence would still exist in four places. The rows are also not quite uniform: the wanted weight row passes 0 as its value color, as its comment says. The opening sequence is the part that is truly identical.

I could also build the row policy inside the shared method and pass arrangement and alignment instead. The policies differ in more than those two values, though. The header row passes 54 as its last argument, the inner row 48 and the three label-value rows 6, and the column uses a different factory altogether. Taking a finished LayoutMeasurePolicy lets the column and the rows share one method and leaves each of those numbers beside the call it belongs to.

Order matters in this code, so I keep it. Today every policy is built before the key hash is read, and the hash is read before the local map and the modifier materialization. With the policy built by the caller and the rest done inside the method in the same order, the composer receives the same calls in the same sequence. The method opens no group of its own around these steps, so it introduces no extra slot or group that could shift positions in the composition.

Two small things move from once per body to once per node. ComposeUiNode.Companion.getClass() is called only in the column's block today, and the node factory and the key hash setter are read there into locals that the rows reuse. In the shared method each opening makes that call and reads those static members for itself. The getClass result is discarded, and the static members are probably fixed after class initialization, so I expect no visible effect. Passing the factory and the setter in as parameters would only make every call noisier.

Take a first composition of the read weight row, where composer.n() returns true. Under the present lines composer.m receives the node factory, the measure policy and local map are set, the hash condition holds at once because of its first operand, and the modifier is set last. Under the new lines openLayoutNode receives all3 and rowPolicy3 and does precisely that: m, the two setters, the hash write, then the modifier.

Now take a reuse, with composer.n() false, a computed hash of 41 and 41 already returned by composer.f(). Today composer.C() is called, policy and local map are set, setKeyAndContent is skipped because the values are equal, and the modifier is set. If f() returns 42 instead, setKeyAndContent runs with 41. Both outcomes are the same after the change, since the condition and its arguments are carried over whole, with the setter named directly instead of through a local.

The failure path stays too. When composer.u() is null, ComposerKt.invalidApplier() is called, and if it returned, throw null would still end in a NullPointerException. That exception leaves the shared method and then invoke, because nothing in between catches it, so no content after the failed node is emitted. The only difference is one more frame in a stack trace.

Closing is deliberately left where it is. Each node is ended by composer.J() in the body, after its content, and for four of the six the comments there say which node is being closed. Hiding that in a second method would gain nothing, as it is a single call already. The comment on the new method therefore has to say that the caller owes a composer.J() for each opening, because an opening that has become one line makes a forgotten close easier to commit.

A test worth having composes the card with matched true and with matched false, and checks that the column still holds the header row and the three value rows in their present order with their labels. It should then change the read weight state and confirm that the same nodes are updated, not replaced, which exercises the reuse branch. A counting composer that checks six node starts against six calls to J() would pin the balance, though whether Composer can be substituted that way here still has to be checked.

@@ -84,82 +84,19 @@
         SpacedArrangement columnMeasureForCard = Arrangements.spacedBy(6);
         Alignment.Companion.getClass();
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnMeasureForCard, Alignments.centerHorizontally, composer, 6);
-        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localDensity = composer.getCurrentCompositionLocalMap();
-        Modifier modifier1 = ModifierMaterializer.materializeModifier(composer, all);
-        ComposeUiNode.Companion.getClass();
-        Function0 obj = ComposeUiNode2.nodeFactory;
-        // Before a node is emitted the composer's applier is checked. When it is missing,
-        // invalidApplier is called and the method does not continue.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        // composer.n() selects between creating a new node from nodeFactory and reusing the
-        // existing one through composer.C(). The setters below run in both cases.
-        composer.s();
-        if (composer.n()) {
-            composer.m(obj);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, columnPolicy, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, localDensity, ComposeUiNode2.setDensity);
-        NodeSetter obj2 = ComposeUiNode2.setCompositeKeyHash;
-        // The composite key hash is written only on a new node or when the value stored in the
-        // slot differs.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, obj2);
-        }
-        ChangedFlagsKt.set(composer, modifier1, ComposeUiNode2.setModifier);
+        openLayoutNode(composer, all, columnPolicy);
         // Header row that fills the width and pushes its two children, the status group and the
         // title badge, to opposite ends, aligned to the bottom.
         Modifier all2 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         HorizontalArrangement columnMeasureForCard2 = Arrangements.spaceBetween;
         VerticalAlignment obj3 = Alignments.bottom;
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(columnMeasureForCard2, obj3, composer, 54);
-        int compositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localDensity2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ModifierMaterializer.materializeModifier(composer, all2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(obj);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, localDensity2, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash2, composer, compositeKeyHash2, obj2);
-        }
-        ChangedFlagsKt.set(composer, modifier2, ComposeUiNode2.setModifier);
+        openLayoutNode(composer, all2, rowPolicy);
         // Inner row holding the icon, a spacer and the heading. It uses the plain modifier and
         // arranges from the start.
         HorizontalArrangement columnMeasureForCard3 = Arrangements.start;
         LayoutMeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(columnMeasureForCard3, obj3, composer, 48);
-        int compositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localDensity3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier3 = ModifierMaterializer.materializeModifier(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(obj);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy2, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, localDensity3, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash3)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash3, composer, compositeKeyHash3, obj2);
-        }
-        ChangedFlagsKt.set(composer, modifier3, ComposeUiNode2.setModifier);
+        openLayoutNode(composer, Modifier.Companion, rowPolicy2);
         // The icon and its tint follow matched: the matched icon in bright green, or otherwise the
         // extracted icon in the theme's error color.
         ImageVector matrix = matched ? StatusIcons.matchedIcon() : AssertionUtil.extractedIcon();
@@ -207,25 +144,7 @@
         HorizontalArrangement columnMeasureForCard4 = Arrangements.spaceBetween;
         VerticalAlignment obj4 = Alignments.centerVertically;
         LayoutMeasurePolicy rowPolicy3 = RowMeasure.rowMeasurePolicy(columnMeasureForCard4, obj4, composer, 6);
-        int compositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localDensity4 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier4 = ModifierMaterializer.materializeModifier(composer, all3);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(obj);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy3, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, localDensity4, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash4)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash4, composer, compositeKeyHash4, obj2);
-        }
-        ChangedFlagsKt.set(composer, modifier4, ComposeUiNode2.setModifier);
+        openLayoutNode(composer, all3, rowPolicy3);
         String socr_read_weight = StringResources.tr("socr.read_weight", null, composer, 6, 2);
         long currentColorScheme3 = TextSizes.sp(11.5);
         TextComposables.Text__4IGK_g(socr_read_weight, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, currentColorScheme3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -240,25 +159,7 @@
         HorizontalArrangement columnMeasureForCard5 = Arrangements.spaceBetween;
         VerticalAlignment obj5 = Alignments.centerVertically;
         LayoutMeasurePolicy rowPolicy4 = RowMeasure.rowMeasurePolicy(columnMeasureForCard5, obj5, composer, 6);
-        int compositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localDensity5 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier5 = ModifierMaterializer.materializeModifier(composer, all4);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(obj);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy4, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, localDensity5, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash5)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash5, composer, compositeKeyHash5, obj2);
-        }
-        ChangedFlagsKt.set(composer, modifier5, ComposeUiNode2.setModifier);
+        openLayoutNode(composer, all4, rowPolicy4);
         // Wanted weight row, built the same way as the read weight row. Its value text passes 0 as
         // the color.
         String socr_wanted_weight = StringResources.tr("socr.wanted_weight", null, composer, 6, 2);
@@ -270,25 +171,7 @@
         HorizontalArrangement columnMeasureForCard6 = Arrangements.spaceBetween;
         VerticalAlignment obj6 = Alignments.centerVertically;
         LayoutMeasurePolicy rowPolicy5 = RowMeasure.rowMeasurePolicy(columnMeasureForCard6, obj6, composer, 6);
-        int compositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localDensity6 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier6 = ModifierMaterializer.materializeModifier(composer, all5);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(obj);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy5, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, localDensity6, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash6)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash6, composer, compositeKeyHash6, obj2);
-        }
-        ChangedFlagsKt.set(composer, modifier6, ComposeUiNode2.setModifier);
+        openLayoutNode(composer, all5, rowPolicy5);
         // Metal row: the name from metalState is shown bold at 11 sp in the accent color.
         String socr_detected_metal = StringResources.tr("socr.detected_metal", null, composer, 6, 2);
         long currentColorScheme6 = TextSizes.sp(11.5);
@@ -302,4 +185,38 @@
         // Closes the outer column opened at the start of the body.
         composer.J();
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Content emitted afterwards
+     * lands inside it until the caller closes it with composer.J().
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, LayoutMeasurePolicy policy) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localDensity = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode2.nodeFactory;
+        // Before a node is emitted the composer's applier is checked. When it is missing,
+        // invalidApplier is called and the method does not continue.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // composer.n() selects between creating a new node from nodeFactory and reusing the
+        // existing one through composer.C(). The setters below run in both cases.
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.set(composer, policy, ComposeUiNode2.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, localDensity, ComposeUiNode2.setDensity);
+        // The composite key hash is written only on a new node or when the value stored in the
+        // slot differs.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materialized, ComposeUiNode2.setModifier);
+    }
 }
